Eligible rate plans can only be fetched for the state and region in the login profile. When a dealer serves a customer who belongs to another area, the plans offered are those of the dealer's own area. Let a screen ask for the plans of a state and region it supplies, using the profile's area when that choice is incomplete. Existing requests must behave as they do today.

requestEligibleRatePlansFor takes a customer type and a current plan id, and fills the rest of the RegionRequest itself: setState gets deviceInfo.getProfileState() and setRegion gets deviceInfo.getProfileRegion(). The server is therefore always asked about the area of whoever is logged in. The caller has no parameter through which to say that the customer belongs elsewhere. The port-in add-plan screen passes only a port-in type and the change-plan dialog only a type and a plan id, so neither can influence the area.

I want a separate public method that also takes a state and a region, and I leave the two-argument signature alone because two screens call it. Changing the login profile before the call would also alter the outcome, but it would affect everything else that reads the profile, so the area should travel as arguments. The request building moves into a private method with four parameters. The existing method hands it the profile's values, still read at call time, and the new one hands it the caller's values.

The case that needs a decision is a half-filled choice, for example a state picked and no region yet. Filling only the missing half from the profile could pair one state with a region of another, which probably matches no plans or the wrong ones. So I treat the two as a pair: if either is empty by ValidUtil.isEmpty, the request goes through requestEligibleRatePlansFor and uses the profile for both. This is also why the shared part has to be its own private method. If the existing method called the new one with profile values, an empty profile state would send the two calling each other without end.

Take a profile of state "Johor" and region "South", with type "changeplan" and plan id "P1". Today the request carries Johor and South whatever the customer's area is. With the new method, "Sabah" and "East" produce a request with Sabah and East, while "Sabah" and an empty region produce Johor and South. The existing two-argument call with "changeplan" and "P1" still sends Johor and South. Type and plan id are passed through unchanged in each case.

A test should pin down those three outcomes, plus an empty state with a given region, by checking the state and region on the outgoing RegionRequest. It should also cover a profile whose own state is empty, where exactly one request should go out with the empty value, as happens now. Replies are posted on the shared bus as the same response type, so a screen that already subscribes to that type needs no new subscription to use the new method. The class comment should say where the area comes from, since it is no longer always the profile. Whether the server accepts an area other than the dealer's own still has to be checked.

@@ -5,7 +5,8 @@
  * session attached, and posts either the typed response or the ErrorMessage on the shared bus. No
  * method returns a result, so screens learn outcomes by subscribing to the response types they
  * expect. Session-expiry and maintenance errors reach the bus as BaseEngine's own message types
- * instead.
+ * instead. Eligible rate plans are requested for the state and region of the login profile unless
+ * the caller supplies both.
  */
 package app.bravodex.api.service;
 
@@ -66,12 +67,31 @@
 
     //fetch ePort in Rate Plan according to the state, region and current plan
     public void requestEligibleRatePlansFor(String customerType, String currentPid) {
+        // State and region are read from the login profile at call time, so they follow whoever is
+        // logged in.
+        sendRatePlansRequest(customerType, currentPid,
+                deviceInfo.getProfileState(), deviceInfo.getProfileRegion());
+    }
+
+    /**
+     * Fetches the rate plans of the given state and region, for a customer outside the area of the
+     * login profile. If either one is empty, both are taken from the profile, so a request never
+     * mixes the two sources.
+     */
+    public void requestEligibleRatePlansForArea(String customerType, String currentPid, String state, String region) {
+        if (ValidUtil.isEmpty(state) || ValidUtil.isEmpty(region)) {
+            requestEligibleRatePlansFor(customerType, currentPid);
+            return;
+        }
+
+        sendRatePlansRequest(customerType, currentPid, state, region);
+    }
+
+    private void sendRatePlansRequest(String customerType, String currentPid, String state, String region) {
         RegionRequest requestMessage = new RegionRequest();
         requestMessage.setType(customerType);
-        // State and region are read from the login profile at call time, so they follow whoever is
-        // logged in.
-        requestMessage.setState(deviceInfo.getProfileState());
-        requestMessage.setRegion(deviceInfo.getProfileRegion());
+        requestMessage.setState(state);
+        requestMessage.setRegion(region);
         requestMessage.setCurrentPid(currentPid);
 
         // Responses and errors are both posted on the shared bus, so an ErrorMessage subscriber
